When a follow or unfollow request finishes, the view learns only that it succeeded, or gets an error code. Nothing says which user the result belongs to. A screen that starts two requests close together cannot tell which one failed, so it cannot update the right row or name the right person. Code that owns the presenter should be able to ask, optionally, for each outcome along with the user and text the request was sent with, and the error on failure. Screens that do not ask must keep getting exactly what they get today.

Both request methods have the same shape. onFollowed hands the user and account to requestFollowUser, and onUnfollowed hands the user and notice to requestUnfollowUser, each with a fresh ApiObserver. When the answer arrives, the observer dispatches one call to the view: showFollowing or showUnfollowed on success, showFollowers or showFollowCount with e.getCode() on failure. The user and the string are in scope at that moment, but neither is passed on. The identity of the request is lost at the very point where the outcome becomes known.

That is harmless while a screen has only one request running. It stops being harmless as soon as two overlap, and nothing in these methods prevents that, since each call starts its own request immediately. Suppose a screen calls onFollowed for user A with "1001" and then for user B with "1002", and the answer for B comes back first as a failure. Today the view gets showFollowers with the error code, and later showFollowing with no arguments. Those two calls would look the same if A had failed and B had succeeded, so the screen has to guess. Answers need not arrive in the order the requests were sent, so counting calls does not help either.

The obvious remedy would be to give the view methods extra parameters. I don't want that here. FollowContract.View2 is a shared contract, and RoomHistoryFragment and ContractDetailActivity both create this presenter with themselves as the view, so a wider signature would force changes on both even if neither needs the information. An optional listener on the presenter gives the detail to the code that wants it and leaves the contract alone. A constructor argument would also work, but a setter keeps the existing one-argument construction as it is and lets the owner attach and detach at any time.

I also considered reporting from the notify helpers that the observers call. At the call sites they receive only the presenter and a view consumer, so the user and string would have to be threaded through public static signatures that other code may use. The observers already have everything in scope as method parameters, and neither method reassigns them, so capturing them there is legal and simple.

The listener has four methods, one for each outcome, mirroring the four view calls. I prefer that to a single method with a follow flag and a nullable error, because the implementer would then have to decode combinations. The failure methods take the ApiException itself rather than only its code. The view still receives e.getCode() as before, while the listener can read the code or whatever else the exception carries.

With the same example and a listener set, the view still gets showFollowers with B's code and then showFollowing. In addition the listener gets onFollowFailed with user B, "1002" and the exception, followed by onFollowDone with user A and "1001". With no listener set, the field is null, each observer skips the extra step, and the view calls are all that happens, just as now. An unfollow for user A with "1001" that succeeds likewise gives showUnfollowed, plus onUnfollowDone with that same user and text when somebody is listening.

Order and timing need a decision. The listener is called after the presenter has asked for the view dispatch, so existing view behaviour does not wait on new code. I expect dispatch to run its consumers straight away, which would mean the view has already updated by then, but that should be checked before anyone relies on it. The field is read when the answer arrives and not when the request is sent. As a result, an owner that passes null while being torn down hears nothing about requests still running, and one that sets a listener late still hears about them. The callbacks probably arrive on the main thread, where the setter would also be called, so I add no synchronisation.

One subtlety is that the listener receives the same UserInfo object that was passed in, not a copy. If the caller alters it while the request is running, the listener sees the altered state. The string cannot change, so it is the safer key for matching a row. The comments above the two requests describe what reaches the view, and they should now mention the listener too, as should the description at the top of the class.

Tests can replace adminService, which is public and not final, with a fake that keeps the observers it is given. Then a test can start two follows, complete them in reverse order, and check that each outcome carries its own user and string. It should also cover both unfollow outcomes, check that the exception handed over is the same instance, and confirm that with a null listener the view still gets its call and nothing throws. A last case clears the listener between request and answer and expects silence.

@@ -4,7 +4,8 @@
  * requestFollowUser. On success it calls showFollowing, and on failure it passes the API error
  * code to showFollowers. onUnfollowed follows the same pattern with requestUnfollowUser. The four
  * static notify helpers only forward to dispatch, so they do not change the behaviour of the two
- * callbacks.
+ * callbacks. An optional OutcomeListener also receives each outcome together with the user and the
+ * string the request was sent with, so that overlapping requests can be told apart.
  */
 package app.lantaren.presenter;
 
@@ -24,24 +25,58 @@
      */
     public FollowContract.Request2 adminService;
 
+    /** Null unless setOutcomeListener was called. It is read when a response arrives. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of every request with the arguments it was sent with. The view calls do
+     * not say which user they belong to, so a screen with several requests running needs this to
+     * match a result to its user.
+     */
+    public interface OutcomeListener {
+
+        void onFollowDone(UserInfo userInfo, String account);
+
+        void onFollowFailed(UserInfo userInfo, String account, ApiException e);
+
+        void onUnfollowDone(UserInfo userInfo, String notice);
+
+        void onUnfollowFailed(UserInfo userInfo, String notice, ApiException e);
+    }
+
     public RoomAdminPresenter(FollowContract.View2 view) {
         super(view);
         this.adminService = new NoticeApi();
     }
 
+    /**
+     * Sets the listener that is told about each outcome after the view dispatch. Passing null
+     * removes it, also for requests that are still running.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onFollowed(UserInfo userInfo, String account) {
         // The user and account are passed unchanged. Neither callback uses the response data, and
-        // only the error code reaches the view.
+        // only the error code reaches the view. The outcome listener, if set, also gets the user and
+        // account.
         adminService.requestFollowUser(userInfo, account, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
                 notifyAdminAdded(RoomAdminPresenter.this, view -> view.showFollowing());
+                if (outcomeListener != null) {
+                    outcomeListener.onFollowDone(userInfo, account);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
                 notifyAdminAddFailed(RoomAdminPresenter.this, view -> view.showFollowers(e.getCode()));
+                if (outcomeListener != null) {
+                    outcomeListener.onFollowFailed(userInfo, account, e);
+                }
             }
         });
     }
@@ -50,16 +85,22 @@
     public void onUnfollowed(UserInfo userInfo, String notice) {
         // Despite the method name, this sends the text through requestUnfollowUser rather than a follow
         // request. Success calls showUnfollowed, and failure passes the error code to
-        // showFollowCount.
+        // showFollowCount. The outcome listener, if set, also gets the user and text.
         adminService.requestUnfollowUser(userInfo, notice, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
                 notifyAdminRemoved(RoomAdminPresenter.this, view -> view.showUnfollowed());
+                if (outcomeListener != null) {
+                    outcomeListener.onUnfollowDone(userInfo, notice);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
                 notifyAdminRemoveFailed(RoomAdminPresenter.this, view -> view.showFollowCount(e.getCode()));
+                if (outcomeListener != null) {
+                    outcomeListener.onUnfollowFailed(userInfo, notice, e);
+                }
             }
         });
     }
